The mod always adds sixteen recipes that turn a column of three carpets back into two wool blocks of the same colour. The geochests themselves do not need these recipes. A pack maker who wants vanilla carpet behaviour, or who runs another mod that already handles carpet and wool, has no way to turn them off. The config file already has switches for where geodite comes from, but nothing for this. Please make the carpet-to-wool recipes optional through the config file. They should stay on by default, so existing worlds and configs behave exactly as today.

Today preInit reads two groups of settings from the suggested config file. The "limitations" category holds the four chain limits. The "source" category holds MINEABLE_GEODITE and CRAFTABLE_GEODITE. Then it saves the file. In load, CRAFTABLE_GEODITE decides whether the emerald and geodite conversion recipes are registered. The carpet-to-wool loop is not guarded by anything. It runs for every metadata from 0 to 15 and calls GameRegistry.addRecipe with two wool of metadata i as output and a column of "x", "x", "x" keyed to carpet of metadata i. So every start registers sixteen extra recipes whatever the config says.

These recipes are a convenience that sits apart from the mod's own job. The chest recipes use carpet as an ingredient, but only in the carpet-to-chest direction. They depend on the whiteCarpet, yellowCarpet, blueCarpet, redCarpet and blackCarpet stacks built just above the loop, not on the loop itself. Turning the loop off therefore cannot break any geochest, geodite or geovisualizer recipe. That makes it a clean thing to put behind a switch.

I follow the pattern the file already uses for CRAFTABLE_GEODITE. There will be a public static boolean with a default of true and a short doc comment next to the other switches. One more config.get line in preInit reads it, passing the field itself as the default and calling getBoolean(true), just like the "source" reads. It goes into a new "recipes" category under the key "carpetToWool". I don't put it under "source" because that category is about how geodite is obtained, and a wool recipe has nothing to do with that. A separate category keeps the generated file readable. The key and category are new, so no existing setting changes meaning.

As the preInit comment says, each get passes the current field value as the default. A config file written by the current version has no "recipes" category, so the get adds the key with true and returns true. The config.save that follows then writes the new key into the file. Existing installs keep all sixteen recipes and gain a visible line they can flip. That default matters: it is the only way the change stays invisible to anyone who does not go looking for it.

In load, I move the loop into a private method, addCarpetToWoolRecipes, and call it inside if (CARPET_TO_WOOL). I could leave the loop inline and wrap it in the if. That would nest the for body one level deeper in a method that is already a long run of registrations. A named method also gives the explanatory comment about metadata 4 a natural home in its doc comment. The loop body itself stays character for character the same: same output stack, same pattern, same ingredient stack. So when the switch is on, the registered recipes are identical to today's and are added in the same position among the other registrations. That position comes after the carpet stacks are built and before the chest recipes. Since all recipe registration happens in load anyway, the order carries no meaning, but I keep it so nothing shifts.

Take the default config, or an old config with no "recipes" category. The new read returns true, the method runs, and a column of three metadata-14 carpets still crafts two metadata-14 wool blocks, as it does now. Now take a config with carpetToWool set to false. The read returns false and the method is never called. The same column of red carpets then matches no recipe from this mod. The tiny geochest recipe, with a white carpet ring, a vanilla chest in the centre and geodite at the top middle, is still registered. So is every higher tier.

Like CRAFTABLE_GEODITE, the value is read only in preInit and used once in load. Changing it in the file therefore takes effect on the next start, not live. I mention that in the field's doc comment so nobody expects a reload to apply it. I do not add any validation. A boolean read with getBoolean(true) already falls back to true if the stored text does not parse, the same as the two source switches.

Some comments become inaccurate and need updating. The header comment at the top of the class says preInit reads chain limits and geodite-source switches. It now also reads a recipe switch. It also says load registers recipes, which should now note that the carpet ones depend on that switch. The comment above the loop in load says three carpets go back into two wool blocks. It should say this now happens only when the config allows it, and that the carpet stacks above are still needed by the chest recipes either way.

Callers are unaffected. GeoChestTileEntity reads the MAX_* limits and GeoditeOreGenerator reads MINEABLE_GEODITE, and none of those fields or their config keys change. The tests load the mod and check things like the world generator at index 0, the tab label and CRAFTABLE_GEODITE being false under a test config. None of that is touched. The new field is public and static like its siblings, so a test can read it after preInit.

A test should pin down three things. First, with no config file, the field is true after preInit, and three carpets of a colour in a column craft two wool of that colour. Second, with carpetToWool set to false, the field is false and that column crafts nothing, while the tiny geochest recipe still crafts. Third, after preInit runs against an empty config, the saved file contains the new key with the value true.

@@ -1,11 +1,12 @@
 /*
- * Reads chain limits and geodite-source switches from the mod's config file, builds the five
- * geochest tiers plus the geodite ore, item, block, generator and geovisualizer, and exposes them
- * as static fields for the rest of the mod. FML calls preInit before load, and that order matters:
- * preInit creates every object, gives each one the creative tab, registers the chest blocks and
- * initialises packets. load then relies on those fields to register renderers through the proxy,
- * the world generator, the remaining blocks, the tile entity, items, names, recipes, the GUI
- * handler and the crafting listener.
+ * Reads chain limits, geodite-source switches and a recipe switch from the mod's config file,
+ * builds the five geochest tiers plus the geodite ore, item, block, generator and geovisualizer,
+ * and exposes them as static fields for the rest of the mod. FML calls preInit before load, and
+ * that order matters: preInit creates every object, gives each one the creative tab, registers
+ * the chest blocks and initialises packets. load then relies on those fields to register
+ * renderers through the proxy, the world generator, the remaining blocks, the tile entity, items,
+ * names, recipes (the carpet-to-wool ones only when the recipe switch allows), the GUI handler
+ * and the crafting listener.
  */
 package mod.geochests;
 
@@ -89,6 +90,13 @@
     public static boolean MINEABLE_GEODITE = true;
     public static boolean CRAFTABLE_GEODITE = true;
 
+    /**
+     * Replaced from the "recipes" category in preInit; when false, load skips the recipes that turn
+     * three carpets of a colour back into two wool blocks. Like the source switches it is read only
+     * in preInit, so a change in the config file takes effect on the next start.
+     */
+    public static boolean CARPET_TO_WOOL = true;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
@@ -103,6 +111,8 @@
         
         MINEABLE_GEODITE = config.get("source", "mineableGeodite", MINEABLE_GEODITE).getBoolean(true);
         CRAFTABLE_GEODITE = config.get("source", "craftableGeodite", CRAFTABLE_GEODITE).getBoolean(true);
+
+        CARPET_TO_WOOL = config.get("recipes", "carpetToWool", CARPET_TO_WOOL).getBoolean(true);
 
         config.save();
         
@@ -199,12 +209,11 @@
         ItemStack redCarpet = new ItemStack(Blocks.field_150404_cg, 1, 14);
         ItemStack blackCarpet = new ItemStack(Blocks.field_150404_cg, 1, 15);
         
-        // Three carpets of a colour back into two wool blocks
-        for (int i = 0; i < 16; ++i)
+        // Three carpets of a colour back into two wool blocks, unless the config turns them off;
+        // the carpet stacks above are still needed by the chest recipes either way.
+        if (CARPET_TO_WOOL)
         {
-            // For i = 4, a column of three metadata-4 carpets gives two metadata-4 wool blocks, so
-            // the colour is kept.
-            GameRegistry.addRecipe(new ItemStack(Blocks.field_150325_L, 2, i), "x", "x", "x", 'x', new ItemStack(Blocks.field_150404_cg, 3, i));
+            addCarpetToWoolRecipes();
         }
         
         // Each tier sits in the centre of a carpet ring with geodite at the top middle, and every
@@ -246,6 +255,19 @@
     }
     
     /**
+     * Adds one shaped recipe per colour: a column of three carpets of metadata i gives two wool
+     * blocks of the same metadata, so for i = 4 three metadata-4 carpets give two metadata-4 wool
+     * blocks and the colour is kept. Called only from load, and only when CARPET_TO_WOOL is set.
+     */
+    private void addCarpetToWoolRecipes()
+    {
+        for (int i = 0; i < 16; ++i)
+        {
+            GameRegistry.addRecipe(new ItemStack(Blocks.field_150325_L, 2, i), "x", "x", "x", 'x', new ItemStack(Blocks.field_150404_cg, 3, i));
+        }
+    }
+
+    /**
      * No work is done after initialisation.
      */
     @Mod.EventHandler
